The live room keeps its schedule as raw text: startTime and resumeTime are plain strings and endTime is an untyped Object. Every screen that wants a real time has to parse these itself, as the pre-live detail page already does with the yyyy-MM-dd HH:mm:ss pattern. A missing or malformed value then fails inside UI code. The room should offer its start, resume and end times as parsed dates, in that same pattern. Anything absent or unreadable should come back as no date rather than an exception. The stored strings and existing accessors must stay exactly as they are.

Today the schedule fields of the room bean are opaque. startTime and resumeTime are Strings and endTime is declared as Object. Their getters and setters hand values back exactly as stored. The comment above these fields says plainly that the class does no parsing or ordering between them. Any code that needs a point in time has to parse the text on its own.

I know the pre-live detail screen does exactly that. It passes getStartTime into DateUtils.parseDate with the pattern yyyy-MM-dd HH:mm:ss and then reformats the result for display. That pins the wire format the server uses for these strings. It also means each new screen that wants the start time, the resume time or the end time has to repeat that pattern. Each screen also has to decide on its own what to do when the value is null, empty or wrong. The room object is the natural owner of that knowledge, since it is the one holding the strings.

What I want is a way to read each schedule value as a java.util.Date without disturbing the raw values. For startTime and resumeTime that means parsing the string with the known pattern. endTime is harder because it is an Object. Depending on what the deserializer puts there, it may be null, a String or a Date. It could also be something else entirely, such as a number, whose meaning this class cannot know.

I keep the existing getters exactly as they are, because callers rely on getStartTime returning the raw string. I also avoid getter-shaped names for the new methods. The bean comment notes that bean-based mappers derive properties from accessor names, as with isSubscribeId becoming a subscribeId property. A method called getStartTimeDate could show up as a new property in any such mapper's output. Names like parseStartTime, parseResumeTime and parseEndTime read as actions and fall outside the bean conventions, so the property set stays what it is.

For the parsing itself, I create a new SimpleDateFormat on each call rather than sharing one static instance. SimpleDateFormat is not thread-safe. These rooms are loaded from network callbacks and read on the UI thread, so a shared formatter would be a latent race. The pattern string becomes a private static final constant, TIME_PATTERN. I pass Locale.US so digits and separators do not depend on the device language. The time zone stays the platform default, which is probably what DateUtils uses too, so both paths agree on what "20:00" means.

I turn leniency off. With the default lenient formatter, "2024-02-30 10:00:00" silently becomes the first of March. That is worse than no answer for a schedule shown to viewers. I also parse with a ParsePosition and require that it consumed the whole trimmed string. The plain parse(String) overload stops at the end of the pattern and ignores anything after it. A value like "2024-05-01 20:00:00abc" would then pass as valid. Any failure yields null instead of a thrown ParseException. The type already lets null mean "not set", so callers need only one check rather than a try block around every read.

Blank handling comes before the formatter. A null string returns null at once. A string that is empty after trimming also returns null. I test that with length() == 0 instead of comparing against a literal. Trimming also forgives stray spaces around an otherwise valid value, which the strict full-length check would otherwise reject.

parseEndTime dispatches on the runtime type of endTime. If it is a Date, I return a new Date with the same millisecond value, so callers cannot alter the stored object through the result. If it is a String, it goes through the same helper as startTime. Everything else returns null: null itself, a Number, a map or anything a deserializer might produce. I considered treating numbers as epoch milliseconds, but nothing in the class says whether such a number would be seconds or milliseconds, or whether a JSON library turned it into a Double. Guessing would give plausible but wrong times, and null is the honest answer.

Two examples show the difference. With startTime set to "2024-05-01 20:00:00", the bean today only returns that string, and every caller parses it. Under the new lines, getStartTime still returns the same string. parseStartTime returns a Date for 1 May 2024, 20:00:00 local time. With startTime set to "2024-05-01 20:00", getStartTime is unchanged, but parseStartTime returns null because the seconds are missing and the parse fails. The same value passed to the caller's DateUtils call would probably also fail, but only there, far from the data.

The comments need mending too. The file header says the getters and setters store and return values as given, with no derived values. That is still true of the accessors but no longer of the class as a whole. I rewrite it to say the schedule times are the one derived view, exposed through methods that leave the stored strings alone. The field comment for startTime, resumeTime and endTime claimed no parsing happens here. I replace it with a description of the pattern, the null results and the remaining fact that no ordering between the times is checked.

One consequence concerns Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so the three new public methods change the computed value. The private static constant and the private helper are excluded. Within one app build, passing the room between activities through a Serializable extra is unaffected, since both sides see the same class. Only a stream written by one build and read by another with a different class shape would be refused. That was already true of any field change. I widen the class comment so it names non-private methods alongside fields, and it no longer undersells the risk.

Nothing else changes for existing users. No field is added, renamed or retyped, and every getter and setter keeps its body. Reading the subscribe flag, the reward task balance, the online count, the raw start time or the product list behaves as before. The nested LiveRewardTaskBean is untouched, because it holds no schedule strings.

A test should pin down several cases. For parseStartTime: a well-formed value parses to the expected local fields; a value missing its seconds returns null; an impossible date like the 30th of February returns null; trailing characters return null; null and whitespace-only strings return null; surrounding spaces are tolerated. parseResumeTime should mirror that behaviour. For parseEndTime, test a String, a Date and a Number in endTime. The Date case should return an equal but distinct object, and the Number case should return null. A last check should confirm that getStartTime still returns the exact string that was set.

@@ -2,21 +2,33 @@
  * Holds the full state of one live room as a mutable, serializable bean: audit fields, stream
  * addresses, schedule, audience and order counters, supplier details, a product list and an
  * optional reward task. Each private field is reached only through its own getter and setter,
- * which store and return values as given, with no validation, copying or derived values.
+ * which store and return values as given, with no validation or copying. The one derived view is
+ * the schedule: startTime, resumeTime and endTime can also be read as parsed dates through
+ * separate methods that leave the stored values untouched.
  * LiveRewardTaskBean is a static nested bean that the liveRewardTask field points to. It is set
  * and read separately, so a null task means none was assigned.
  */
 package com.selnotia.supplierlive.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class implements Serializable without declaring serialVersionUID, so Java serialization
- * computes one from the class structure. Adding, removing or retyping a field changes that value,
- * and streams written with the earlier shape can then no longer be read.
+ * computes one from the class structure. Adding, removing or retyping a field or a non-private
+ * method changes that value, and streams written with the earlier shape can then no longer be
+ * read.
  */
 public class LiveRoomMsg implements Serializable{
+
+    /**
+     * Pattern of the schedule strings as the server sends them, read in the device's time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Declared as Object, so it accepts whatever value a caller or deserializer places there, and
@@ -42,8 +54,10 @@
     private String playUrl;
     private String roomTitle;
     /**
-     * startTime and resumeTime are kept as raw strings and endTime as Object. This class does no
-     * parsing or ordering between them.
+     * startTime and resumeTime are kept as raw strings and endTime as Object, and their getters
+     * return them unchanged. parseStartTime, parseResumeTime and parseEndTime read them as
+     * yyyy-MM-dd HH:mm:ss local times and give null for anything missing or malformed. No ordering
+     * between them is checked.
      */
     private String startTime;
     private Object endTime;
@@ -406,6 +420,59 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Reads startTime as a local date and time in the yyyy-MM-dd HH:mm:ss pattern. Returns a new
+     * Date on each call, or null when startTime is null, blank, malformed, followed by extra
+     * characters or names an impossible date. The stored string is left as it is.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Same as parseStartTime, for resumeTime.
+     */
+    public Date parseResumeTime() {
+        return parseTime(resumeTime);
+    }
+
+    /**
+     * Reads endTime, which is declared as Object. A String is read like startTime, a Date is
+     * returned as a copy, and anything else, including null and numbers, gives null because its
+     * meaning is not known here.
+     */
+    public Date parseEndTime() {
+        if (endTime instanceof Date) {
+            return new Date(((Date) endTime).getTime());
+        }
+        if (endTime instanceof String) {
+            return parseTime((String) endTime);
+        }
+        return null;
+    }
+
+    /**
+     * Strict parse of one schedule string. A fresh formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
